Facebook sign-in needs the person's email, but Facebook lets people decline that permission. Today a login that comes back without it is treated as a success, a profile request is sent that cannot return an email, and the login simply fails. The person gets no second chance within that attempt.

When the email permission is declined, Facebook should ask for it again, once per tap on the button, with the loading state kept on in between. A second refusal should fail the login straight away, with no profile request. Logins where the email is granted should work as they do now.

The login asks Facebook for two read permissions, public_profile and email, but only the second one decides whether sign-in can finish. Facebook's screen lets a person untick the email and still continue, and the SDK reports that as a success, because a token was issued. The present onSuccess does not look at which permissions came back. It turns loading on and hands every result to handleSuccess.

From there the outcome is fixed in advance. handleSuccess builds a Graph "me" request with the token, and the response handler only goes on if the object has an email. A token without the email permission cannot yield one, so the login fails after a network round trip whose answer was already known. The result object itself carries the information, in its set of recently denied permissions, and nothing reads it.

So the cause is a missing decision between "Facebook returned a token" and "fetch the profile". I put that decision in onSuccess, where the result first arrives. Three outcomes are possible: the email was not declined, so the profile is fetched as now; it was declined for the first time, so Facebook is opened again; it was declined after we already asked again, so the login fails through notifyFail.

The alternative the code suggests is to react inside the Graph handler, where a missing email is already noticed. I prefer not to, because a missing email there has two meanings. Either the permission was refused, or it was granted and the account has no address, for instance because it was registered with a phone number. Asking again helps only in the first case. Checking the denied permissions separates the two cleanly and also avoids the pointless request. The handler keeps its check, and a short comment there says why it does not ask again.

Asking again has to be bounded, otherwise a person who keeps refusing is sent back to Facebook forever. One boolean on the action is enough: it is set just before the second screen opens and cleared in onClick. Clearing it on the click, rather than on success, cancel or error, means there is one place to get right, since in this class every login begins with a click. It also gives a person who refused twice the same two chances when they deliberately tap the button again.

Facebook does not normally show a permission again once it has been declined for an app, so the login has to be opened with the "rerequest" auth type. LoginManager keeps that setting on its shared instance. If I set it only for the second screen it would silently apply to later clicks as well, so the first login of a session and the later ones could differ. I would rather have one helper open the screen for both cases and always set it. The library probably uses this value by default already, in which case setting it changes nothing for the first screen, and the requirement is at least stated in the code.

The second screen requests the same full permission list, not just the email. With only the email requested, a renewed refusal would leave nothing granted, and the SDK probably reports that as a cancel rather than a success. The person would then see loading stop with no failure. With public_profile still in the list, a second refusal comes back through onSuccess with the email among the denied permissions, and the failing branch handles it.

onClick logs out before it opens Facebook, so that each click starts a fresh login. The second screen must not do that. The person has just signed in, and logging out would drop the session whose permissions we are trying to complete. That is why the helper contains only the opening of the screen, and the logOut call stays in onClick, ahead of it.

Loading needs care because the attempt now lasts longer. onSuccess sets it to true before the decision, so it stays on while the second screen is open, and the existing callbacks settle it afterwards. If the person backs out of the second screen, onCancel sets it to false, exactly as for the first one. I think that is right: leaving the screen is a cancel, while completing it without the email is a failure.

Take a result whose denied permissions are just "email". Under the present lines, loading becomes true, handleSuccess runs, the Graph request goes out, and the missing email ends the login. Under the new lines, isEmailDeclined is true and emailAskedAgain is false, so the flag becomes true and Facebook opens again. If the next result has an empty denied set, handleSuccess runs with that second result and its token. If it again contains "email", notifyFail is called and no Graph request is made.

Now take a result with nothing denied on the first screen. isEmailDeclined is false, so the first branch calls handleSuccess with the same result, and the path is the one that exists today. If that account turns out to have no email, the response handler fails it as it does now, and the person is not sent back to Facebook for a permission they have already given.

Opening a screen from inside onSuccess uses fragment.requireActivity(), which needs the fragment to be attached. The result reaches the callback manager through the fragment's own activity results, so it should be attached at that point. If the fragment is recreated while Facebook is open, the flag probably starts again as false and the person may be asked one extra time, which is harmless. LoginFragment constructs this class, and neither the constructor nor the public members change, so nothing there has to follow.

A test should pin down the branches in onSuccess: email granted leads to one profile fetch and no second screen; email declined once opens the screen again without a logout and leaves loading true; declined twice calls notifyFail with no Graph request; and a new click after that allows another second ask. A cancel on the second screen should leave loading false. It is also worth covering a denied set that holds only some other permission, which must not trigger the second screen, because sign-in depends on the email alone.

@@ -1,9 +1,11 @@
 /*
  * Runs Facebook sign-in for the login fragment. Building the object routes the fragment's activity
  * results for the SDK login code into a callback manager and registers a LoginManager callback on
- * it. A click clears any earlier Facebook session and starts a read-permission login. On success,
- * a Graph "me" request fetches the profile, and a non-empty email plus access-token data go to the
- * social view model, whose result is published on the fragment's view model.
+ * it. A click clears any earlier Facebook session and starts a read-permission login. Signing in
+ * needs the email, so a login that comes back with that permission declined opens the Facebook
+ * screen once more to ask for it, and fails if it is declined again. Otherwise a Graph "me" request
+ * fetches the profile, and a non-empty email plus access-token data go to the social view model,
+ * whose result is published on the fragment's view model.
  */
 package com.vallaro.general.model.login
 
@@ -22,8 +24,12 @@
 
 class LoginFacebookAction(private val fragment: LoginFragment) : View.OnClickListener {
     companion object {
+        // The permission that signing in cannot do without; people can decline it on the screen
+        private const val EMAIL_PERMISSION = "email"
         // Read permissions requested when logging in with Facebook
-        private val REQUEST_PERMISSION: List<String> = listOf("public_profile", "email")
+        private val REQUEST_PERMISSION: List<String> = listOf("public_profile", EMAIL_PERMISSION)
+        // Auth type that makes Facebook show permissions again that were declined before
+        private const val REREQUEST_AUTH_TYPE = "rerequest"
         private const val REQUEST_PARAMS = "id,name,email,gender,birthday"
         /**
          * The SDK's login request code, used both to pick out the fragment's activity results and
@@ -39,6 +45,12 @@
     var facebookCallbackManager: CallbackManager? = CallbackManager.Factory.create()
 
     /**
+     * Whether the current login has already gone back to Facebook for a declined email. Cleared by
+     * each click, so a person is asked again at most once per click.
+     */
+    private var emailAskedAgain = false
+
+    /**
      * Registration happens at construction, so the object must be built before a login result
      * comes back to the fragment.
      */
@@ -51,10 +63,15 @@
                     facebookCallbackManager,
                     object : FacebookCallback<LoginResult> {
                         override fun onSuccess(result: LoginResult) {
-                            // Loading stays on while the Graph request runs; only cancel clears it
-                            // here.
+                            // Loading stays on while the second Facebook screen or the Graph
+                            // request runs; only cancel clears it here.
                             socialViewModel.isLoading.value = true
-                            handleSuccess(result)
+                            when {
+                                !isEmailDeclined(result) -> handleSuccess(result)
+                                !emailAskedAgain -> askForEmailAgain()
+                                // Declined twice: a Graph request could not return the email.
+                                else -> socialViewModel.notifyFail()
+                            }
                         }
 
                         override fun onCancel() {
@@ -72,6 +89,24 @@
         }
     }
 
+    /**
+     * Facebook reports a login as successful even when some of the requested permissions were
+     * declined, so the result has to be checked for the email.
+     */
+    private fun isEmailDeclined(result: LoginResult): Boolean {
+        return result.recentlyDeniedPermissions.contains(EMAIL_PERMISSION)
+    }
+
+    /**
+     * Opens the Facebook screen a second time for the declined email. The session is kept, unlike
+     * on a click, because the person has just signed in and only the permission is missing. The
+     * outcome arrives in the same FacebookCallback as the first one.
+     */
+    private fun askForEmailAgain() {
+        emailAskedAgain = true
+        openFacebookLogin()
+    }
+
     fun handleSuccess(result: LoginResult?) {
         block(fragment) {
             val userToken = result?.accessToken?.token
@@ -81,6 +116,8 @@
             val request = GraphRequest.newMeRequest(
                     result?.accessToken
             ) { obj, _ ->
+                // Granting the permission does not guarantee an email: an account may have none,
+                // and asking for the permission again would not help there.
                 if (obj != null && obj.has("email")) {
                     // A present but empty email is treated like a missing one and fails the login.
                     val email: String? = obj.getString("email")
@@ -106,12 +143,24 @@
 
     override fun onClick(v: View?) {
         fragment.reset()
+        // A new click is a new login, which may ask for a declined email once more.
+        emailAskedAgain = false
         // Loading is set before the SDK screen opens; onSuccess, onCancel or onError update it
         // later.
         fragment.socialViewModel.isLoading.value = true
         // Logging out first drops any cached Facebook session, so each click starts a fresh login.
         LoginManager.getInstance().logOut()
+        openFacebookLogin()
+    }
+
+    /**
+     * Opens the Facebook screen for the first login and for the second ask alike. Both request the
+     * full permission list, so a login that still lacks the email comes back with it marked as
+     * declined. The auth type is set every time because LoginManager is shared and keeps it.
+     */
+    private fun openFacebookLogin() {
         LoginManager.getInstance()
+                .setAuthType(REREQUEST_AUTH_TYPE)
                 .logInWithReadPermissions(
                         fragment.requireActivity(), REQUEST_PERMISSION
                 )
